The readiness check that decides whether to draw asks the handler for its edit state up to three times. It then spells out a true/false if/else around a condition it could simply return. Placing the text near the mouse builds a throwaway Point only to read its coordinates again. Both should be plainer, with no change in behaviour.

In canRun, the edit-state test calls handler.getCurrentState() once for each accepted state, so up to three times for a single decision. The method then wraps the final conjunction in an if/else that returns true or false. Reading the state once into a local is shorter. It also guarantees that all three comparisons look at the same value, rather than at whatever the handler reports on each call. Returning the conjunction directly removes the redundant branch.

I keep the three named booleans and their comments, since they document the three conditions. I also keep them as separate local assignments instead of folding everything into one short-circuit expression. Today the supplier drawCommandRunnableState is evaluated on every run, even when the edit state or shape already rules drawing out. A single && chain would stop calling it in those cases, which is an observable change for a supplier with side effects. The eager evaluation therefore stays. For example, with state CREATING, a shape of 3 points and a null supplier, the old code reaches the if and returns true, and the new code returns true. With state NONE, both return false, and the supplier is still called in both.

The second awkwardness is in drawTextNearCurrentMousePosition. It delegates to a private helper that takes the mouse point, computes the offset coordinates, packs them into a new Point via Point.valueOf, and hands that back, only for the caller to unpack getX and getY again. The helper has no other caller because it is private and used once. I inline the arithmetic into the drawString call and move the explanatory comment with it. A mouse at (200, 150) still draws at (230, 120), since x gains OUTPUT_OFFSET and y loses it.

Nothing public changes. run, doRun, getCurrentWorldGeom and deactivateWorldGeomCreation are untouched, so ShowAreaSizeCommand and ShowPerimeterCommand behave as before. A test should pin down the accepted states CREATING, MODIFYING and MOVING, rejection of a null or empty shape, the supplier being consulted on each run, and the text position for a known mouse point.

@@ -86,19 +86,15 @@
 
     private boolean canRun() {
         // Drawing happens only while a shape is being created, modified or moved.
-        boolean isEditStateOk = handler.getCurrentState() == EditState.CREATING || handler.getCurrentState() == EditState.MODIFYING
-                || handler.getCurrentState() == EditState.MOVING;
+        EditState state = handler.getCurrentState();
+        boolean isEditStateOk = state == EditState.CREATING || state == EditState.MODIFYING || state == EditState.MOVING;
         PrimitiveShape shape = handler.getCurrentShape();
         // A missing shape or a shape with zero points counts as invalid, and nothing is drawn.
         boolean isCurrentShapeInvalid = shape == null || shape.getNumPoints() == 0;
         // The supplier is asked on every run, so a setting change takes effect at the next redraw
         // without recreating the command.
         boolean isDrawCommandStateRunnable = drawCommandRunnableState == null || drawCommandRunnableState.getAsBoolean();
-        if (isEditStateOk && !isCurrentShapeInvalid && isDrawCommandStateRunnable) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEditStateOk && !isCurrentShapeInvalid && isDrawCommandStateRunnable;
     }
 
     /**
@@ -115,20 +111,11 @@
      * @param text the text
      */
     protected void drawTextNearCurrentMousePosition(String text) {
-        Point outputPosition = calculateOutputPosition();
+        Point currentPosition = handler.getMouseTracker().getCurrentPoint();
+        // The text goes to the right of the mouse and up, because screen y grows downward. For
+        // example, a mouse at (200, 150) gives (230, 120).
         graphics.setColor(INFO_COLOR);
-        graphics.drawString(text, outputPosition.getX(), outputPosition.getY(), 0, 0);
-    }
-
-    /**
-     * Moves the text to the right of the mouse and up, because screen y grows downward. For
-     * example, a mouse at (200, 150) gives (230, 120).
-     */
-    private Point calculateOutputPosition() {
-        Point currentPosition = handler.getMouseTracker().getCurrentPoint();
-        int x = currentPosition.getX() + OUTPUT_OFFSET;
-        int y = currentPosition.getY() - OUTPUT_OFFSET;
-        return Point.valueOf(x, y);
+        graphics.drawString(text, currentPosition.getX() + OUTPUT_OFFSET, currentPosition.getY() - OUTPUT_OFFSET, 0, 0);
     }
 
     /**
